The lesson list can only be driven by tapping a row. The player activity has no way to go to the next or previous lesson, for example when a video ends or from a "next lesson" button. It would have to copy all of the tap logic: finished download versus network fetch, the network check, and the off-Wi-Fi prompt. The list should let its host step forward and back through the lessons with exactly the same playback rules as a tap. It should also say whether a neighbouring lesson exists. At either end, the user should get a short message and nothing should change.

Today all of the "play this lesson" logic lives inside the anonymous `OnItemClickListener` in `onCreateView`. A tap takes `adapter.bookList.get(position)` into `bookItem` and its `course_id` into `courseId`. It then asks `judgeDownloadOk` for a finished download. If there is a path, it records `requestedCourseId`, calls `context.setVideoPath(path, position)`, marks the row playing and shows the "本地播放" toast. If there is no path, it checks `NetWorkUtil.isNetWork`. With no network it toasts and returns early. Off Wi-Fi, when `context.app.isPlayOnoff()` is false, it asks through `show3GNet(false, ...)`. Otherwise it calls `getData(false, ...)` directly. Every path except the no-network return then calls `context.setCollectionStyle()`.

Nothing outside the click handler can reach this logic. The fragment also never remembers the position it is on. It keeps `bookItem` and `courseId`, but not the index of that lesson in the list. So "play the next one" has two gaps: no reusable entry point, and no starting index. The player activity creates this fragment, calls `setChapterList`, and reads `bookItem` and `courseId` back from it. It is the natural caller for a next/previous action, but today it could only rebuild the tap logic or fake a click on the list view.

The fix has two parts. First, move the tap body into a public method that takes a position. Second, keep a `currentPosition` field next to `bookItem` so that the fragment knows where it stands. On top of those, `playNext` and `playPrevious` move one step, and `hasNext` and `hasPrevious` let the activity enable or disable its own controls. The click listener shrinks to one call to the shared method with the tapped position. That way there is a single copy of the decision logic, and taps cannot drift apart from the new navigation.

I could instead let the activity call `mListView.performItemClick`. That would reuse the listener without changes, but it needs a view and an item id, `mListView` is private, and it still gives no idea of the current index. I could also expose `judgeDownloadOk`, `show3GNet` and `getData` and let the activity put them together. `getData` is private for good reason, though: it owns the `requestedCourseId` bookkeeping that drops stale replies. Spreading that bookkeeping into the activity would make the late-reply handling harder to reason about. Keeping the whole decision in the fragment keeps `requestedCourseId` local.

The shared method, `playLesson(int position)`, returns a boolean. It returns false without touching anything when `adapter` is still null (that is, `setChapterList` has not run) or when the position lies outside `adapter.bookList`. I use `adapter.bookList.size()` for the bound. The adapter's `bookList` is probably the same `List<LangSonListItem>` handed to `setBookList`, since both `setChapterList` and the tap already call `get` on it by index. On a valid position it sets `bookItem`, `courseId` and `currentPosition` and runs the old body unchanged. It returns true even when the no-network branch toasts and returns early, because the lesson was still selected and `bookItem` now points at it. That early return still skips `setCollectionStyle`, as before, and the comment saying so stays accurate.

`currentPosition` starts at -1. `setChapterList` sets it to `playPosition` right after it picks the starting `bookItem`. That matches what the activity sees: the starting lesson counts as current even before the initial `getData` reply arrives, and even if the user later declines the off-Wi-Fi prompt. A tap or a step through `playLesson` updates it together with `bookItem`. So the index, `bookItem` and `courseId` always describe the same lesson.

`hasNext` is true only when the adapter exists and `currentPosition + 1` is below the list size. `hasPrevious` is true only when the adapter exists and `currentPosition` is above zero. With the initial -1 and no adapter, both are false. `playNext` and `playPrevious` check these first. When there is no neighbour, they show a short toast ("已经是最后一节了" or "已经是第一节了") and return false. Otherwise they return whatever `playLesson` returns for the neighbouring index. The toast matters most for the end of the list, where a completion handler calls `playNext` and the user would otherwise get silence.

Take a concrete case: five lessons, with `setChapterList` called with `playPosition` 1. Today the activity can do nothing after lesson 1 finishes except leave the user to tap. With the new lines, `currentPosition` is 1 and `hasNext()` is true because 2 < 5. `playNext()` then calls `playLesson(2)`. That picks `adapter.bookList.get(2)`, checks for a finished download, and either plays the file or goes through the network checks, exactly as a tap on row 2 would. After that, `currentPosition` is 2.

A second case: the same list with `currentPosition` at 4. `hasNext()` is false because 5 is not below 5. `playNext()` shows the last-lesson toast and returns false, and `bookItem`, `courseId` and `currentPosition` stay on lesson 4. `playPrevious()` from 0 behaves the same way at the other end. Called before `setChapterList`, both report false and touch nothing, where a hand-rolled version in the activity would hit a null adapter.

The interaction with `requestedCourseId` needs a look. `getData(false, ...)` skips the request when the course id equals the last requested one. A step to the next lesson has a different `course_id`, so it goes through unless two rows share an id, which is the same behaviour a tap has today. Because the step goes through the same `getData(false, ...)` path, a reply for the lesson left behind is dropped in `after` just as it is for taps. Stepping quickly through several lessons therefore plays only the last one requested. A local-file step also records `requestedCourseId`, as the tap does, so a pending network reply for an earlier lesson is ignored.

The off-Wi-Fi prompt works unchanged. When `playNext` lands on a lesson with no finished download while on mobile data and `isPlayOnoff()` is false, `show3GNet(false, courseId, position)` asks first. Confirming runs `getData` for that position, and declining just closes the dialog. In that case `currentPosition` has already moved to the new lesson even though nothing plays. That mirrors a tap: tapping a row and declining also leaves `bookItem` on the tapped row, so the index stays consistent with `bookItem`.

Other places need only comment updates. The class header should mention that the host can step through the list. The comment on `bookItem` and `courseId` says they are set "on each tap", which becomes incomplete, so it should name stepping as well. The comment on `listDownDetailBean` says `setChapterList` must set it before any tap; the same holds for stepping. The new bounds check happens to protect `judgeDownloadOk` from running before `setChapterList`, since `adapter` is only created there. Neither `getData`, `after`, `exception` nor `show3GNet` needs to change, and the fields the activity reads keep their names and meaning.

A test should check several things. A tap still produces the same calls as before: local path, no-network toast without `setCollectionStyle`, the prompt off Wi-Fi, and a direct fetch on Wi-Fi. `playNext` from position 1 of five behaves like a tap on row 2 and leaves `currentPosition` at 2. `playNext` at the last index and `playPrevious` at 0 return false, show the toast, and leave `bookItem` unchanged. All five new methods return false before `setChapterList`. `playLesson` with -1 or the list size returns false without side effects.

@@ -5,6 +5,8 @@
  * through show3GNet when off Wi-Fi and app.isPlayOnoff() is false, and fetches the URL with
  * getData. getData and its after callback share requestedCourseId to skip repeat requests and drop
  * late replies. Playable URLs reach the activity through setVideoPath or initVideoPath.
+ * The host activity can also step through the list with playNext and playPrevious, which follow
+ * exactly the same rules as a tap on the neighbouring lesson.
  */
 package com.telriza.room.qfkt.fragment;
 
@@ -48,13 +50,18 @@
     private CourseDetailListAdapter adapter;
     private String bookid;
     /**
-     * Current lesson and its course id, set by setChapterList and again on each tap.
+     * Current lesson and its course id, set by setChapterList and again on each tap or step
+     * through playNext and playPrevious.
      */
     public LangSonListItem bookItem;
     public String courseId;
     /**
+     * Index of bookItem in the adapter's list, or -1 before setChapterList has run.
+     */
+    private int currentPosition = -1;
+    /**
      * Download records scanned by judgeDownloadOk; setChapterList must have set them before any
-     * tap, since the loop reads the list directly.
+     * tap or step, since the loop reads the list directly.
      */
     List<DownDetailBean> listDownDetailBean;
     /**
@@ -85,6 +92,7 @@
         mListView.setAdapter(adapter);
         bookItem = adapter.bookList.get(playPosition);
         courseId = bookItem.course_id;
+        currentPosition = playPosition;
         // The initial load passes isInit true, so requestedCourseId is not recorded and a later
         // tap on this same course still sends a request.
         getData(true, courseId, playPosition);
@@ -98,41 +106,101 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                bookItem = adapter.bookList.get(position);
-                courseId = bookItem.course_id;
-                // judgeDownloadOk gives "" when there is no finished download for this course,
-                // which sends the tap down the network path.
-                String path = judgeDownloadOk(courseId);
-                if (!"".equals(path)) {
-                    // Recording the course makes getData skip a repeat request for it and makes
-                    // after drop a pending reply for any other course.
-                    requestedCourseId = courseId;
-                    context.setVideoPath(path, position);
-                    adapter.setPlayState(position);
-                    adapter.notifyDataSetChanged();
-                    ToastUtil.showToast("本地播放");
-                    mListView.setSelection(position);
-                } else {
-                    // This early return also skips setCollectionStyle, which every other path
-                    // reaches.
-                    if (!NetWorkUtil.isNetWork(context)) {
-                        ToastUtil.showToast("抱歉，网络异常...");
-                        return;
-                    }
-                    // Off Wi-Fi without mobile playback allowed, the user is asked first;
-                    // otherwise the URL is fetched straight away.
-                    if (!NetWorkUtil.isWifi(context) && !context.app.isPlayOnoff()) {
-                        show3GNet(false, courseId, position);
-                    } else {
-                        getData(false, courseId, position);
-                        mListView.setSelection(position);
-                    }
-                }
-                context.setCollectionStyle();
+                playLesson(position);
             }
         });
 
         return contextView;
+    }
+
+    /**
+     * Plays the lesson at position exactly as a tap on that row does: a finished download plays
+     * from its file, otherwise the play URL is fetched, asking first off Wi-Fi when mobile
+     * playback is not allowed. Returns false, changing nothing, when setChapterList has not run
+     * yet or position is outside the list; otherwise the lesson becomes the current one and true
+     * is returned, even if playback then stops for lack of network.
+     */
+    public boolean playLesson(int position) {
+        if (adapter == null || adapter.bookList == null
+                || position < 0 || position >= adapter.bookList.size()) {
+            return false;
+        }
+        bookItem = adapter.bookList.get(position);
+        courseId = bookItem.course_id;
+        currentPosition = position;
+        // judgeDownloadOk gives "" when there is no finished download for this course,
+        // which sends the lesson down the network path.
+        String path = judgeDownloadOk(courseId);
+        if (!"".equals(path)) {
+            // Recording the course makes getData skip a repeat request for it and makes
+            // after drop a pending reply for any other course.
+            requestedCourseId = courseId;
+            context.setVideoPath(path, position);
+            adapter.setPlayState(position);
+            adapter.notifyDataSetChanged();
+            ToastUtil.showToast("本地播放");
+            mListView.setSelection(position);
+        } else {
+            // This early return also skips setCollectionStyle, which every other path
+            // reaches.
+            if (!NetWorkUtil.isNetWork(context)) {
+                ToastUtil.showToast("抱歉，网络异常...");
+                return true;
+            }
+            // Off Wi-Fi without mobile playback allowed, the user is asked first;
+            // otherwise the URL is fetched straight away.
+            if (!NetWorkUtil.isWifi(context) && !context.app.isPlayOnoff()) {
+                show3GNet(false, courseId, position);
+            } else {
+                getData(false, courseId, position);
+                mListView.setSelection(position);
+            }
+        }
+        context.setCollectionStyle();
+        return true;
+    }
+
+    /**
+     * True when the list is set and a lesson follows the current one.
+     */
+    public boolean hasNext() {
+        return adapter != null && adapter.bookList != null
+                && currentPosition + 1 < adapter.bookList.size();
+    }
+
+    /**
+     * True when the list is set and a lesson comes before the current one.
+     */
+    public boolean hasPrevious() {
+        return adapter != null && adapter.bookList != null && currentPosition > 0;
+    }
+
+    /**
+     * Plays the lesson after the current one by the same rules as a tap. At the end of the list
+     * a short message is shown, nothing changes and false is returned.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            if (adapter != null) {
+                ToastUtil.showToast("已经是最后一节了");
+            }
+            return false;
+        }
+        return playLesson(currentPosition + 1);
+    }
+
+    /**
+     * Plays the lesson before the current one by the same rules as a tap. At the start of the
+     * list a short message is shown, nothing changes and false is returned.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            if (adapter != null) {
+                ToastUtil.showToast("已经是第一节了");
+            }
+            return false;
+        }
+        return playLesson(currentPosition - 1);
     }
 
     /**
